A tooltip's type is fixed when the view is constructed. A screen that learns only at runtime whether the tooltip belongs above or below its target has to keep two tooltip views and toggle between them. Let callers change the type of an existing OpBTooltipView, with readable names for the two arrow types. The text and arrow position set so far must survive the switch, and unknown types keep showing the error layout. Positioning the arrow while the layout has none should do nothing visible, but the position should apply once an arrow returns.

The type of an OpBTooltipView currently has one effect: inflateLayout uses it in a when expression to choose between two arrow layouts and the error layout. The class comment says that this happens once, at construction, and that later calls can only change the text and shift the arrow. The type is a private property with no public way to change it, so a caller that needs the other arrow direction needs a second view.

Calling inflateLayout again after storing a new type is the obvious start, but it is not enough. The inflate call adds the layout's content to this view, so a second call would stack the new tooltip on top of the old one. The existing children have to go first, and removeAllViews does that. It would also drop any children that a screen nested inside the tooltip tag in XML, but this is a compound view that supplies its own content, so probably nobody does that.

The second obstacle is how the child views are found. tooltipTextView and tooltipArrowIndicator are delegated to bindView, which probably looks the view up on first access and keeps the result. After a switch, such a delegate would still hold the detached TextView, and setText would write to something no longer on screen. I replace both delegates with getters that call findViewById, so each access finds the view in the current layout. The lookup covers one small tooltip hierarchy and runs only when text, type or arrow changes, so its cost does not matter. A resettable delegate would need support in bindView, which lives outside this class, and the bindView import is no longer needed here.

The third obstacle is state. setText writes to the TextView but never updates tooltipText, while inflateLayout fills the new layout from tooltipText. Suppose tooltipText holds "Billing address" and a caller then runs setText("Invalid number"). The screen shows "Invalid number", but tooltipText still says "Billing address", so a plain re-inflation would bring the old text back. With setText also storing its argument, the new layout shows "Invalid number". A null text is stored in the same way, so a cleared tooltip stays cleared after a switch.

The arrow has the same problem, because its offset exists only as translationX on the current arrow view. After setArrowPosition(40), that view has a translationX of 40f, but a freshly inflated arrow starts from whatever its layout defines. I keep the last positive offset in arrowTranslationX and apply it after inflation. The check for a value above 0f matters: without it, a tooltip whose arrow was never moved would have its translationX forced to zero, which could override a value set in the layout. The rule in setArrowPosition stays, so zero or a negative argument changes neither the view nor the stored offset.

The arrow property also has to become nullable. It is a non-null View today, and the error layout may well have no arrowIndicatorDown, so a switch to an unknown type followed by restoring the offset could fail. With a safe call, nothing moves while there is no arrow, yet the offset is remembered and takes effect when a later type brings an arrow back. This also means that setArrowPosition on a layout without an arrow is quietly ignored, where the present non-null property would probably throw.

For the public side I add setTooltipType with an Int parameter, matching the stored property, plus TYPE_ARROW_DOWN for 0 and TYPE_ARROW_UP for 2 in the companion object, which is empty today. An enum would read better, but it would need a mapping for every unknown integer that currently falls into the else branch. Passing the current type returns early, which avoids a pointless re-inflation. The constants keep the values 0 and 2, so the same types still select the same layouts.

Existing callers are unaffected. CreditCardInfoFragment calls setArrowPosition and then setText on its address tooltip, and both keep their signatures and their visible effect. One limit remains: translationX is relative to where each layout places its arrow, so if the two layouts place it differently, the caller has to set a new position after switching.

A test should build a tooltip of type 0, call setText("Invalid number") and setArrowPosition(40), then switch to TYPE_ARROW_UP. It should check that there is only one text view, that it shows "Invalid number", and that any arrow present has a translationX of 40f. Further cases should switch to an unknown type such as 7, set a position there and return to type 0, and also confirm that text set after a switch reaches the new view.

@@ -1,7 +1,8 @@
 /*
  * Compound tooltip that reads its text and type from XML attributes, then inflates one of three
- * layouts into itself and fills the bound text view. The type picks the layout once, at
- * construction; later calls can only change the text and shift the arrow horizontally.
+ * layouts into itself and fills its text view. The type picks the layout at construction and again
+ * whenever setTooltipType changes it; the current text and arrow position carry over to the new
+ * layout.
  */
 package br.com.daldadex.opbtimeline.infraestructure.customviews
 
@@ -13,7 +14,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import support.R
-import common.bindView
 
 class OpBTooltipView @JvmOverloads constructor(
         context: Context,
@@ -21,12 +21,24 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    private val tooltipTextView: TextView? by bindView(R.id.tooltipTextView)
-    private val tooltipArrowIndicator: View by bindView(R.id.arrowIndicatorDown)
+    // Both views are looked up on every access, because setTooltipType replaces them
+    private val tooltipTextView: TextView?
+        get() = findViewById(R.id.tooltipTextView)
+
+    // Null while the inflated layout has no arrow
+    private val tooltipArrowIndicator: View?
+        get() = findViewById(R.id.arrowIndicatorDown)
+
     private var tooltipType: Int = 0
     private var tooltipText: String? = ""
 
-    companion object {}
+    // Last position given to setArrowPosition; 0 means the arrow was never moved
+    private var arrowTranslationX: Float = 0f
+
+    companion object {
+        const val TYPE_ARROW_DOWN = 0
+        const val TYPE_ARROW_UP = 2
+    }
 
     /**
      * Attributes must be read first, because inflateLayout picks the layout from tooltipType and
@@ -51,17 +63,34 @@
     }
 
     private fun inflateLayout() {
-        // Type 0 points down, type 2 points up-right, any other type uses the error layout
+        // Any type without a constant uses the error layout
         val layoutResource = when (tooltipType) {
-            0 -> R.layout.tml_view_redesign_tooltip_blue_arrow_down_right
-            2 -> R.layout.tml_view_tooltip_blue_arrow_up_right
+            TYPE_ARROW_DOWN -> R.layout.tml_view_redesign_tooltip_blue_arrow_down_right
+            TYPE_ARROW_UP -> R.layout.tml_view_tooltip_blue_arrow_up_right
             else -> R.layout.tml_view_tooltip_error
         }
         inflate(context, layoutResource, this)
         setText(tooltipText)
+        if (arrowTranslationX > 0f) {
+            tooltipArrowIndicator?.translationX = arrowTranslationX
+        }
+    }
+
+    /**
+     * Replaces the current layout with the one for the given type, keeping the text and the arrow
+     * position. Does nothing if the tooltip already has that type.
+     */
+    fun setTooltipType(type: Int) {
+        if (type == tooltipType) {
+            return
+        }
+        tooltipType = type
+        removeAllViews()
+        inflateLayout()
     }
 
     fun setText(text: String?) {
+        tooltipText = text
         tooltipTextView?.text = text
     }
 
@@ -71,7 +100,8 @@
      */
     fun setArrowPosition(arrowIndicatorPaddingLeftDimenRes: Int) {
         if (arrowIndicatorPaddingLeftDimenRes > 0) {
-            tooltipArrowIndicator.translationX = arrowIndicatorPaddingLeftDimenRes.toFloat()
+            arrowTranslationX = arrowIndicatorPaddingLeftDimenRes.toFloat()
+            tooltipArrowIndicator?.translationX = arrowTranslationX
         }
     }
 }
